The rating lists can only be reached through five separately named getters and setters. Any code that works from a star value, such as a tab or bar for "3 stars", has to spell out its own five-way branch, and the merging helpers repeat the five fields by hand. There is also no average that matches the lists: the stored average comes from JSON and can disagree with them. Ratings should be reachable and replaceable by star value from 1 to 5, with a count per star and an average derived from the lists. Everything that works today must behave as before, and the JSON format must stay the same.

The class keeps one list per star value in five fields, bound from the JSON keys "1" to "5", and a separate `averageRating` bound from "average". Each list has its own getter and setter. `getAllRatings` calls `addAll` five times in star order, and `getNumberOfRatings` adds up five `size()` calls. Nothing in the class links a star number to its list. The only way from the number 3 to `threeStarRatings` is for the caller to know the method name.

That gap shows up in the callers. The rating screen builds one adapter per tab with five separate getter calls. The detail screen fills five star bars the same way, and it also reads three- and four-star sizes by name for labels. Each of those spots is a branch on a star value, written out by hand. Inside the class, the two merging helpers are the same branch again, unrolled. If a maintainer forgets a list in one place, the merged list and the count drift apart without any warning.

The second gap is the average. The header comment and the field comment both say the stored average is never checked against the lists. Whatever the server sends for "average" is what `getAverageRating` returns, and if the lists were filtered or replaced through the setters, the number no longer describes them. A caller who wants an average that matches the displayed ratings has to work it out from five sizes on their own.

I want one primitive that maps a star value to its list: `getRatings(int stars)`, a switch over 1 to 5 that returns the field itself, not a copy. It must return the field because the existing getters also hand out the live list, and code that adds to the list for a given star expects the change to stick. Values outside the range throw `IllegalArgumentException` with a message that gives the range and the bad value. Returning an empty list would hide a caller bug such as an off-by-one from a zero-based tab index. Returning null would just move the failure somewhere else.

Next to it I add `setRatings(int stars, List<Rating> ratings)`, the mirror switch. It assigns the given list directly, exactly as the named setters do, so later changes to that list show through. It throws for the same out-of-range values. I also add `getNumberOfRatings(int stars)` as an overload that returns the size of that star's list. The two new public constants `MIN_STARS` and `MAX_STARS` (1 and 5) give the loops and callers a named range instead of bare literals. Because they are static, Jackson does not serialize them.

With the primitive in place, `getAllRatings` and `getNumberOfRatings()` become loops from `MIN_STARS` to `MAX_STARS`. The loop order is one to five, so `getAllRatings` still returns one-star entries first and still builds a fresh `ArrayList` that shares the `Rating` objects. Its doc comment stays true. `getNumberOfRatings()` still equals `getAllRatings().size()`, and now that holds by construction, because both walk the same range through the same lookup.

For the average I add `computeAverageRating()`. It sums star value times list size over the range, divides by the total count as a double, and returns 0 when there are no ratings at all rather than NaN. I deliberately do not name it `getComputedAverageRating`. A no-argument `get...` method would become a bean property that Jackson writes out when a `Ratings` is serialized, and that would change the stored format. The overloads that take a star argument and `setRatings` with two parameters are not bean accessors, so they add nothing to the JSON either. `getAverageRating` and the "average" binding stay untouched, because the detail screen and both book adapters show that stored value and must keep getting it.

I considered changing the storage itself, for example a `List<List<Rating>>` or an array indexed by star. The code practically invites it, since the five fields are the same shape. It would break the `@JsonProperty("1")` to `("5")` field bindings, so deserialization would have to change, and that is a format risk for no gain. A switch over the existing fields keeps every annotation, default and named accessor exactly where it is.

There are some edge cases. A null list set through a setter or the constructor still fails in `getAllRatings` and `getNumberOfRatings()`, as it does today, because `addAll(null)` and `size()` on null both throw. The same goes for the per-star count and the computed average. The getAllRatings comment already states that every list must be non-null, and I extend the header so it mentions the star lookup and the derived average. Star value 0, 6 or a negative number throws from the getter, the count and the setter alike. The loops never leave the range, so the aggregate methods never hit that exception.

Take 2 one-star ratings and 1 five-star rating as an example. Today `getAllRatings` returns 3 entries with the one-star ones first, and `getNumberOfRatings()` returns 2 + 0 + 0 + 0 + 1 = 3. Both methods return exactly that after the change. In addition, `getRatings(1)` returns the same list object as `getOneStarRatings()`, `getNumberOfRatings(5)` returns 1, and `computeAverageRating()` returns (1·2 + 5·1) / 3 = 7/3, about 2.33. If the JSON said "average": 4.0, `getAverageRating` still returns 4.0, so the two numbers visibly disagree. That is the situation the computed value is meant to reveal.

A second example is a freshly constructed `Ratings` with no JSON. All five default lists are empty, so `getNumberOfRatings()` is 0, `getAllRatings` is an empty list, `getAverageRating` is 0.0 as before, and `computeAverageRating()` also returns 0 rather than dividing by zero. `setRatings(4, list)` followed by `getFourStarRatings()` returns that very list.

Tests should pin down these points:
- `getRatings(n)` is the same instance as the named getter for each n from 1 to 5.
- `setRatings(n, list)` makes the named getter return that instance.
- 0 and 6 throw `IllegalArgumentException` from the getter, the per-star count and the setter.
- `getAllRatings` keeps star order, and its size equals `getNumberOfRatings()`.
- `computeAverageRating()` gives 7/3 for the example above and 0 for empty lists.
- Serializing a `Ratings` produces no new property names, which confirms the format is unchanged.

No other part of the class needs to change. The constructor, the field bindings, the named getters and setters, and `getAverageRating` keep their current signatures and behaviour, so every existing caller compiles and gets the same results. Callers can later switch their five-way branches over to the star lookup, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds ratings grouped by star count (one list each for 1 to 5 stars) plus an average read from
- * JSON. Two helpers merge the five lists: getAllRatings joins them into one new list and
- * getNumberOfRatings sums their sizes. The average is stored as given and is never computed from
- * the lists, so it can differ from them.
+ * JSON. The lists can also be reached by their star value through getRatings and setRatings, and
+ * two helpers merge them: getAllRatings joins them into one new list and getNumberOfRatings sums
+ * their sizes. The average is stored as given and is never computed from the lists, so it can
+ * differ from them; computeAverageRating derives one from the lists instead.
  */
 package de.obretix.unidos.model.POJOS;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Ratings {
+    /**
+     * The lowest and highest star values that have a list of their own.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     /**
      * Bound from the JSON key "average"; nothing checks it against the per-star lists.
      */
@@ -46,11 +53,9 @@
      */
     public List<Rating> getAllRatings(){
         List<Rating> ratingsList= new ArrayList<Rating>();
-        ratingsList.addAll(oneStarRatings);
-        ratingsList.addAll(twoStarRatings);
-        ratingsList.addAll(threeStarRatings);
-        ratingsList.addAll(fourStarRatings);
-        ratingsList.addAll(fiveStarRatings);
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            ratingsList.addAll(getRatings(stars));
+        }
         return ratingsList;
     }
 
@@ -58,6 +63,25 @@
         return averageRating;
     }
 
+    /**
+     * The average star value of the ratings in the lists, ignoring the stored average. For
+     * example 2 one-star and 1 five-star ratings give (1 * 2 + 5 * 1) / 3. Returns 0 when there
+     * are no ratings at all.
+     */
+    public double computeAverageRating() {
+        int total = 0;
+        int starSum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            int count = getNumberOfRatings(stars);
+            total += count;
+            starSum += stars * count;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (double) starSum / total;
+    }
+
     public List<Rating> getFiveStarRatings() {
         return fiveStarRatings;
     }
@@ -71,7 +95,18 @@
      * getAllRatings().size() without building the merged list.
      */
     public int getNumberOfRatings(){
-        return oneStarRatings.size() + twoStarRatings.size() + threeStarRatings.size() + fourStarRatings.size() + fiveStarRatings.size();
+        int count = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            count += getNumberOfRatings(stars);
+        }
+        return count;
+    }
+
+    /**
+     * The number of ratings with the given star value, from MIN_STARS to MAX_STARS.
+     */
+    public int getNumberOfRatings(int stars){
+        return getRatings(stars).size();
     }
 
 
@@ -87,6 +122,27 @@
         return twoStarRatings;
     }
 
+    /**
+     * The list itself for the given star value, the same one the matching named getter returns.
+     * Throws IllegalArgumentException for values outside MIN_STARS to MAX_STARS.
+     */
+    public List<Rating> getRatings(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarRatings;
+            case 2:
+                return twoStarRatings;
+            case 3:
+                return threeStarRatings;
+            case 4:
+                return fourStarRatings;
+            case 5:
+                return fiveStarRatings;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
     }
@@ -109,6 +165,32 @@
 
     public void setTwoStarRatings(List<Rating> twoStarRatings) {
         this.twoStarRatings = twoStarRatings;
+    }
+
+    /**
+     * Stores the given list directly for the given star value, like the matching named setter.
+     * Throws IllegalArgumentException for values outside MIN_STARS to MAX_STARS.
+     */
+    public void setRatings(int stars, List<Rating> ratings) {
+        switch (stars) {
+            case 1:
+                this.oneStarRatings = ratings;
+                break;
+            case 2:
+                this.twoStarRatings = ratings;
+                break;
+            case 3:
+                this.threeStarRatings = ratings;
+                break;
+            case 4:
+                this.fourStarRatings = ratings;
+                break;
+            case 5:
+                this.fiveStarRatings = ratings;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
     }
 
     /**
